The order record list is read-only: setListener is empty, so pressing a row does nothing. A user who needs to quote an order to support or keep a note of it has to retype the number by hand, which is slow and easy to get wrong.

Long-pressing an order should let the user choose between copying just the bare order number, without its 订单号- label, and copying all six details shown in the row, one per line. A short message should confirm what was copied. What the rows display must not change.

The fragment shows each order as six strings handed to a SimpleAdapter, and that is all it does with them. The setListener hook is overridden with an empty body, so this class attaches nothing to the rows. An order number is something people pass on to someone else, and here the only way to do that is to read it off the screen and type it again. The need is small and concrete: get the text of one order out of the list.

The first question is what the user wants on the clipboard. The "name" value is a label joined to a number, so row 3 holds 订单号-19160223. Pasting that into a search box that expects a number would most likely find nothing. For a message to support, though, the bare number is thin, and the asset, account, type, status and time are useful too. These are two different needs, so I offer both in a short menu and don't guess at one of them.

For the bare number I could cut the "name" value at its hyphen when the user copies. That ties copying to the way the label happens to be written: another hyphen, or a reworded label, would quietly put the wrong text on the clipboard. The number is already known on its own at the point where initDatas builds the row, so I keep it there under a separate "number" key and build "name" from it. The displayed string comes out identical, because the label and the number are only joined in two steps where they were joined in one.

An extra key in the map does no harm to the list. SimpleAdapter looks up only the keys it is given in its array and ignores the rest, so a seventh entry is never bound to a view. The comment at the top of the file says that each row is a map with six keys, which would no longer be true, so I reword it to say that six keys are bound and the seventh is kept for copying. It is also the right place to mention the long press.

For the full details I want the copied text to match what the row binds. The list of keys exists today only as a literal inside the SimpleAdapter call. A second literal for copying would drift the first time somebody adds a column to one and forgets the other. I move the array into a constant, SHOWN_KEYS, and both the adapter and the copying code read it. The order of the keys is unchanged, so the match by position with the id array still holds.

Taking row 3 as an example, a long press does nothing in the present code. Under the new code it opens a dialog titled 订单号-19160223 with two entries. The first puts 19160223 on the clipboard. The second puts six lines there: 订单号-19160223, ¥5800.03, fam2003, 炼金炉1号3, 已开通3 and 订单时间：2016.10.13. The values stand without invented labels, because the row data itself labels only the order number and the time, and I would rather not decide here what to call the others.

I choose a long press over a plain tap because a tap on an order is the natural gesture for opening it, and a later detail page should be free to use it. Long press is also the usual Android gesture for copying. The listener returns true so the press counts as handled and is not followed by an item click when the finger lifts; that costs nothing now and avoids a surprise once a click listener exists.

The dialog needs a context that can own a window. The adapter is given getMContext(), and whether that is an activity or the application context depends on the base class. An application context would make showing the dialog fail. The list view is on screen in the activity's layout, so listView.getContext() is the safer source, and I use it for the clipboard service and the Toast as well.

The position passed to the listener indexes orderList directly, which is right as long as no header view is added to the list; none is added in the code I am touching, and anyone who adds one later will have to allow for the offset. The map for the pressed row is handed to the dialog as it is, so the choice acts on the order the user pressed even if a refresh finishes while the menu is open. A refresh here redraws the same rows anyway.

Two things depend on code elsewhere and need a check. The base class probably calls setListener after the views are found, as the hook's name suggests, but if it ran earlier listView would still be null. The row layout also matters: if order_record_item holds a focusable child such as a button, the list would not deliver item long presses. The adapter binds only text, so that is unlikely, but one press on a device settles both points.

The menu entries and confirmations are written in Chinese directly in the class, as the sample rows are, so they read consistently with the screen. The confirmation differs for the two choices, so the user knows which text is waiting to be pasted. Recent Android versions show their own clipboard notice, which may appear next to the Toast; I accept that overlap, because older versions would otherwise give no feedback at all.

A test should pin down the copied text more than the dialog. For row 0, the first choice must leave exactly 19160220 on the clipboard, with no label, and the second must leave six lines in the order of SHOWN_KEYS with no newline at the end. It should also check that the row's "name" value is still 订单号-19160220, which guards the split in initDatas. Long-pressing the last row, index 6, is worth adding, since it confirms that the order copied is the one pressed and not simply the first.

@@ -1,14 +1,22 @@
 /*
  * Lists order records from seven hard-coded sample rows in a pull-to-refresh ListView. Each row is
- * a map whose six keys the SimpleAdapter binds, by position, to six text views. A refresh only
- * waits a second, ends the refresh and redraws the same rows.
+ * a map; the SimpleAdapter binds six of its keys, by position, to six text views, and the seventh
+ * keeps the bare order number for copying. A refresh only waits a second, ends the refresh and
+ * redraws the same rows. A long press on a row offers to copy its order number or all its details.
  */
 package com.pelranor.tianlang.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelranor.tianlang.R;
 import com.realistj.allmodulebaselibrary.utils.DensityUtils;
@@ -28,6 +36,12 @@
     private ListView listView;
     private SimpleAdapter adapter;
     private List<Map<String, String>> orderList = new ArrayList<>();
+    /**
+     * The keys bound to the text views of a row. Copying all details of an order uses the same
+     * keys in the same order.
+     */
+    private static final String[] SHOWN_KEYS =
+            {"name", "asset", "account", "type", "status", "time"};
     /**
      * The overrides a and b each post one runnable on a new Handler, 1000 ms later. The overrides
      * c and d pass listView to the superclass in place of the content view they receive.
@@ -80,7 +94,10 @@
         // ends every value with 3, giving an asset of ¥5800.03.
         for(int i = 0; i < 7; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name","订单号-1916022"+i);
+            String number = "1916022"+i;
+            map.put("name","订单号-"+number);
+            // Not shown in the row; kept without its label so that it can be copied alone.
+            map.put("number",number);
             map.put("asset","¥5800.0"+i);
             map.put("account","fam200"+i);
             map.put("type","炼金炉1号"+i);
@@ -97,7 +114,7 @@
         adapter = new SimpleAdapter(getMContext(),
                 orderList,
                 R.layout.order_record_item,
-                new String[] {"name", "asset", "account", "type", "status", "time"},
+                SHOWN_KEYS,
                 new int[] {R.id.tvOrderName, R.id.tvAsset, R.id.tvOrderAccount,
                         R.id.tvOrderType, R.id.tvOrderContractStatus, R.id.tvOrderTime});
         listView.setAdapter(adapter);
@@ -113,7 +130,56 @@
 
     @Override
     protected void setListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(orderList.get(position));
+                // The press is handled, so no item click follows it.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Asks whether to copy only the order number or all details of the given order.
+     */
+    private void showCopyMenu(final Map<String, String> order) {
+        String[] choices = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(listView.getContext())
+                .setTitle(order.get("name"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            copyText(order.get("number"), "订单号已复制");
+                        } else {
+                            copyText(describeOrder(order), "订单信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the values shown in the row, one per line.
+     */
+    private String describeOrder(Map<String, String> order) {
+        StringBuilder text = new StringBuilder();
+        for(String key : SHOWN_KEYS) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(order.get(key));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text, String message) {
+        Context context = listView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
